The product detail screen requests every picture of a product as soon as the response arrives, however far down the page they sit. A product with many large pictures therefore costs traffic and memory for pictures the reader may never reach.

Pictures should be fetched only as the reader gets near them, and those left far behind should be let go and fetched again on return. When the system runs low on memory, only on-screen pictures should stay. Leaving the screen should drop outstanding picture requests. The page height must not change, and the pinned header must follow every scroll, not just touches.

The picture list sits inside a ScrollView, and setListViewHeight stretches it until it is as tall as all its rows together. That makes the page scroll as one piece, but it also switches off the one thing a ListView is good at. Every row fits inside the list's own bounds, so every row becomes a child, and nothing is recycled while the page scrolls.

The cost shows up in getView, which calls displayImage every time it runs. setListViewHeight calls getView for each position with a null convertView just to measure it, so merely computing the height already inflates one throwaway row per picture and requests every picture. The list then asks for its rows again when it is laid out, and each of those calls displayImage a second time.

Take a page 1600 px high, a list starting 1000 px down, and twenty pictures of 810 px each, leaving dividers aside. Under the present lines the measuring loop alone starts twenty requests before the reader has moved. With the new rule, a row is requested when the gap between it and the visible part is at most one page. Row 2 starts at 2620, a gap of 1020, and is requested; row 3 starts at 3430, a gap of 1830, and waits. Three pictures are requested instead of twenty.

I consider replacing the stretched list with one that scrolls by itself, with the header as a header view. That would bring recycling back, but the layout, the tabs and the pinned copy all hang on the ScrollView, and the change would reach into layout files. Keeping the full-height list and deciding per row when its picture is wanted stays inside this class and leaves the page looking the same.

So getView stops loading and only prepares the row: it sets the height from "wh", shows the placeholder, and remembers which picture belongs there. I need a small holder as the row's tag, because the tag is only the ImageView today, and I must know both the URL and whether it has been requested. Keeping that state on the row rather than by position matters, since a list that rebinds may hand a row back for a different position. If the picture differs, the old one is released first; if it is the same, it is left alone and not requested again.

Letting go needs its own, wider limit. If loading and releasing shared one boundary, a finger moving a few pixels back and forth across it would fetch the same picture repeatedly. I choose one page for loading and three for keeping. Scrolled to 9000 in the same example, rows 7 to 13 are wanted and rows 0 to 2 are released; row 3 ends 4760 px above the page, just under the 4800 px limit, so it keeps whatever it has.

Releasing also cancels the pending display for that ImageView. This helps with a long fling: rows that were requested on the way and are now more than three pages back no longer hold their place. A download already on the wire probably still finishes in the library, so I do not claim that cancelling saves all the traffic, only that the result is no longer put into the row. A picture that failed stays marked as requested while it is near, which avoids hammering the server on every scroll event, and gets another attempt after it has been released.

The next question is what drives the decision. Today scrolling is noticed through a touch listener plus touchHandler, which polls every 5 ms after the finger lifts and stops as soon as two reads agree. That is fragile as a trigger for loading: two equal reads in a slow moment end the polling, and a movement that does not come from a touch is never seen. A scroll listener on the view tree reports all movement, so I replace the polling with it and feed the pinned header from the same place. lastScroll stays, now as the filter for callbacks caused by some other view moving.

This also changes the pinned header for the better. Suppose the header is 540 px high, the page stands at 9000, and the content becomes so short that the ScrollView pulls back to 300. Under the present lines nothing calls onScrollViewChange until the next touch reaches the ScrollView, so lin_all stays on top of a header that is already visible. With the listener, 300 differs from 9000, the comparison 540 <= 300 fails, and lin_all is hidden. onScrollViewChange itself keeps its name and its comparison.

Scrolling alone is not enough, because the first pictures must appear before anyone scrolls. When the response is handled, the new rows exist only after the next layout pass, so asking immediately would find no children. A global layout listener covers that, and it also covers the list becoming visible again after the text tab, since that needs a layout pass too. Showing a picture can itself cause a layout, but the requested flag makes the repeated check harmless.

setListViewHeight still has to measure rows through getView, because the row layout may add padding that "wh" does not include. As getView no longer loads anything, one row can be measured again and again instead of inflating a new one each time. Setting new layout params before every measure forces a fresh result, so the total stays the same as before.

Two moments call for stricter behaviour. On a low-memory callback I set both limits to zero, which leaves only rows touching the visible part; in the example at 9000 these are rows 9 to 11. Changing the limits rather than only releasing is necessary, as the following layout pass would otherwise load the neighbours straight back. If the text tab is open, no row is on screen and all can go. In onDestroy every row is released before clearCache, so requests for a closed screen no longer hold on to its views.

The class is opened from HotmomBXDZActivity by intent, and ProductsTest goes over it together with MYChanPinItemActivity, so the class name stays as it is. MyAdapter and arr also keep their names and contents. If that test looks at a row's tag or expects displayImage to be called from getView, it would need adjusting; that still has to be checked.

The distance rule deserves a test of its own, which is why I keep it as a static method without view access. It should give 0 for a row from -100 to 710 on a 1600 px page, 1020 for a start of 2620, and 4760 for an end of -4760, with 0 when a row only touches an edge. On the screen itself, a test should pin down that measuring requests nothing, that a rebind to the same picture does not request it twice, and that the list height equals the sum of the rows and dividers as today.

@@ -2,8 +2,10 @@
  * Shows a product detail screen for the "id" passed in the launching intent. onCreate binds views,
  * sets the header height, wires listeners and then posts the id to the server. The response
  * reaches myHandler on the main thread. It fills two copies of the header texts, the header image,
- * a picture list and three text sections. A touch listener and touchHandler show the pinned copy,
- * lin_all, once the page has scrolled past the header. The radio group switches between the
+ * a picture list and three text sections. A scroll listener shows the pinned copy, lin_all, once
+ * the page has scrolled past the header, and requests the pictures of the list only when their
+ * rows come near the screen. Pictures left far behind are released again, because the list is
+ * stretched to its full height and never recycles a row. The radio group switches between the
  * picture list and the text content. myClick sends a participation request for a logged-in user,
  * or opens the login screen otherwise.
  */
@@ -18,9 +20,9 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +66,27 @@
 	RadioButton rb_bx_xiangqing, rb_bx_content;
 	ScrollView scroll_all;
 	/**
-	 * Last seen scroll offset; touchHandler compares against it to tell when a fling has stopped.
+	 * Last handled scroll offset; the scroll listener compares against it to skip calls that were
+	 * caused by some other view.
 	 */
 	int lastScroll;
+
+	/**
+	 * A picture is requested once its row is at most this many page heights away from the visible
+	 * part of the page.
+	 */
+	static final int LOAD_PAGES = 1;
+	/**
+	 * A picture is released once its row is more than this many page heights away. It is larger
+	 * than LOAD_PAGES so that scrolling a little back and forth does not reload pictures.
+	 */
+	static final int KEEP_PAGES = 3;
+	/**
+	 * The limits in use. Both drop to 0 when the system runs low on memory, which leaves only the
+	 * pictures on screen.
+	 */
+	int loadPages = LOAD_PAGES;
+	int keepPages = KEEP_PAGES;
 
 	/**
 	 * flag and msg are set in the participation callback and read in a later runOnUiThread, so the
@@ -157,19 +177,82 @@
 	}
 
 	/**
-	 * Polls every 5 ms while scrollY keeps changing after the finger lifts, then stops once two
-	 * reads match, updating the pinned header on each pass.
-	 */
-	private Handler touchHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (lastScroll != scroll_all.getScrollY()) {
-				lastScroll = scroll_all.getScrollY();
-				touchHandler.sendMessageDelayed(touchHandler.obtainMessage(), 5);
+	 * Requests the pictures whose rows are on screen or near it and releases those far away. Rows
+	 * between the two limits keep whatever they have.
+	 */
+	private void updatePictures() {
+		// While the text content is shown no row is on screen. Showing the list again causes a
+		// layout pass, which leads back here.
+		if (!lv_chanpin.isShown()) {
+			return;
+		}
+
+		int page = scroll_all.getHeight();
+		int[] location = new int[2];
+		scroll_all.getLocationInWindow(location);
+		int pageTop = location[1];
+
+		// The list is as tall as all its rows, so each row is a child, also those off screen.
+		for (int i = 0; i < lv_chanpin.getChildCount(); i++) {
+			View item = lv_chanpin.getChildAt(i);
+			item.getLocationInWindow(location);
+			int start = location[1] - pageTop;
+			int gap = gapToPage(start, start + item.getHeight(), page);
+
+			PicRow row = (PicRow) item.getTag();
+			if (gap <= page * loadPages) {
+				loadPicture(row);
+			} else if (gap > page * keepPages) {
+				releasePicture(row);
 			}
-			onScrollViewChange(lastScroll);
-		}
-	};
+		}
+	}
+
+	/**
+	 * Distance in pixels between a row and the visible part of the page, 0 while they overlap or
+	 * touch. start and end are measured from the top edge of the visible part, e.g. on a 1600 px
+	 * page a row from 2620 to 3430 is 1020 px away.
+	 */
+	static int gapToPage(int start, int end, int page) {
+		if (end < 0) {
+			return -end;
+		}
+		if (start > page) {
+			return start - page;
+		}
+		return 0;
+	}
+
+	private void loadPicture(PicRow row) {
+		if (row.requested) {
+			return;
+		}
+		// Stays set when loading fails, so a broken picture is not requested on every scroll. It
+		// gets another try after it has been released.
+		row.requested = true;
+		imgLoader.displayImage(row.pic, row.img,
+				ToolImage.getFadeOptions(R.drawable.jiazai2,
+						R.drawable.jiazai2, R.drawable.ic_launcher));
+	}
+
+	/**
+	 * Puts the placeholder back and drops a request that is still running for the row. The row
+	 * keeps its height, so the page does not move.
+	 */
+	private void releasePicture(PicRow row) {
+		if (!row.requested) {
+			return;
+		}
+		row.requested = false;
+		imgLoader.cancelDisplayTask(row.img);
+		row.img.setImageResource(R.drawable.jiazai2);
+	}
+
+	private void releaseAllPictures() {
+		for (int i = 0; i < lv_chanpin.getChildCount(); i++) {
+			releasePicture((PicRow) lv_chanpin.getChildAt(i).getTag());
+		}
+	}
 
 	public void onScrollViewChange(int scrollY) {
 		// For example, with a 540 px header, scrollY 540 shows lin_all and 539 hides it.
@@ -181,22 +264,31 @@
 	}
 
 	private void initEvent() {
-		scroll_all.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				lastScroll = v.getScrollY();
-				onScrollViewChange(lastScroll);
-
-				// A fling keeps moving after ACTION_UP, so polling starts 20 ms later to track it.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					lastScroll = v.getScrollY();
-					touchHandler.sendMessageDelayed(touchHandler
-							.obtainMessage(), 20);
-				}
-				// Returning false lets the ScrollView still handle the touch and scroll normally.
-				return false;
-			}
-		});
+		// Reports every movement of the page: drags, flings, and the jump back when the content
+		// becomes shorter than the current offset.
+		scroll_all.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						// Any scrolling view of the window triggers this call.
+						if (lastScroll == scroll_all.getScrollY()) {
+							return;
+						}
+						lastScroll = scroll_all.getScrollY();
+						onScrollViewChange(lastScroll);
+						updatePictures();
+					}
+				});
+
+		// Rows have no position before they are laid out, so the first pictures are requested
+		// from here, as are those needed when the list is shown again.
+		scroll_all.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updatePictures();
+					}
+				});
 
 		rg_bx_chanpin
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -337,7 +429,8 @@
 
 				System.out.println(arr);
 				// The list is refreshed first so setListViewHeight measures the new rows; its
-				// height then covers all pictures inside the ScrollView.
+				// height then covers all pictures inside the ScrollView. No picture is requested
+				// here; the layout pass that follows starts those near the screen.
 				adapter.notifyDataSetChanged();
 				setListViewHeight(lv_chanpin);
 
@@ -376,8 +469,11 @@
 		}
 
 		int totalHeight = 0;
+		// One row is enough for measuring: getView gives it the height of each picture in turn
+		// and loads nothing.
+		View listItem = null;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, listView);
+			listItem = listAdapter.getView(i, listItem, listView);
 			// Unspecified measure specs, so each row reports the height set from "wh" in getView.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
@@ -397,11 +493,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests still running would otherwise hold on to the views of a closed screen.
+		releaseAllPictures();
 		ToolImage.clearCache();
 	}
 
-	/**
-	 * One picture per row, sized from the precomputed "wh" height and loaded through imgLoader.
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The limits stay at 0 from now on; otherwise the next layout pass would load the
+		// neighbouring pictures straight back.
+		loadPages = 0;
+		keepPages = 0;
+		if (lv_chanpin.isShown()) {
+			updatePictures();
+		} else {
+			releaseAllPictures();
+		}
+	}
+
+	/**
+	 * Tag of a list row: its ImageView, the URL of the picture that belongs there, and whether that
+	 * picture has been requested since the row was last released.
+	 */
+	static class PicRow {
+		ImageView img;
+		String pic;
+		boolean requested;
+	}
+
+	/**
+	 * One picture per row, sized from the precomputed "wh" height. Rows start with a placeholder;
+	 * updatePictures requests the picture itself once the row is near the screen.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -426,18 +549,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView img_cpList_pic = null;
+			PicRow row = null;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.list_chanpin_img, null);
-				img_cpList_pic = (ImageView) convertView
+				row = new PicRow();
+				row.img = (ImageView) convertView
 						.findViewById(R.id.img_cpList_pic);
-				// The tag keeps the ImageView so recycled rows skip findViewById.
-				convertView.setTag(img_cpList_pic);
+				row.img.setImageResource(R.drawable.jiazai2);
+				// The tag keeps the ImageView so reused rows skip findViewById.
+				convertView.setTag(row);
 
 			} else {
-				img_cpList_pic = (ImageView) convertView.getTag();
+				row = (PicRow) convertView.getTag();
 			}
+			ImageView img_cpList_pic = row.img;
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cpList_pic.getLayoutParams();
 			
@@ -445,10 +571,13 @@
 			
 			img_cpList_pic.setLayoutParams(params);
 
-			imgLoader.displayImage(arr.get(position).get("pic"),
-					img_cpList_pic,
-					ToolImage.getFadeOptions(R.drawable.jiazai2,
-							R.drawable.jiazai2, R.drawable.ic_launcher));
+			// A row that is bound to the same picture again keeps it; for another picture the old
+			// one has to go first.
+			String pic = arr.get(position).get("pic");
+			if (!pic.equals(row.pic)) {
+				releasePicture(row);
+				row.pic = pic;
+			}
 			
 			return convertView;
 		}
